A logging call can currently throw out of the code that calls it. Each level method passes the message straight to String.format. A message whose format does not fit its arguments makes the call itself fail. Examples are a literal percent sign with nothing to substitute, a missing argument, or an argument of the wrong type. The surrounding operation is then aborted just because a diagnostic could not be formatted. Logging should never break the caller. A malformed message should still be logged, showing its raw text and arguments. Messages that format correctly today must come out exactly as before.

Each of the six level methods (finer, warning, info, finest, severe, fine) has the same shape. It checks isLoggable on the wrapped Logger, and if the level is enabled it calls the matching Logger method with String.format(msg, args). Nothing around that call catches anything. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree, and that exception travels straight up into whatever code was doing the logging.

Several format mistakes trigger this. Some are easy to make and are only found at runtime. MissingFormatArgumentException comes from a specifier with no argument left for it. IllegalFormatConversionException comes from a %d given a string. UnknownFormatConversionException comes from a stray percent sign followed by a letter that is not a conversion. Because this wrapper is called from many places across the program, often with a message from a decoding helper plus one or more values, any one of these slips turns a diagnostic line into a failure of the real operation. A logging facility should degrade, not propagate.

Here is a concrete case. Suppose warning is called with "disk 100% full" and no arguments. The formatter reads "% f" as a float conversion with the space flag, so today String.format throws MissingFormatArgumentException and the warning never appears. The caller also gets an unchecked exception it had no reason to expect. A second case is finest("%d rows", "abc"). Today that throws IllegalFormatConversionException because a String cannot be formatted with %d.

I will route all six methods through one private static helper that does the formatting. It first tries String.format(msg, args) exactly as now. Only if that throws IllegalFormatException does it fall back to the raw message. When arguments were given, it appends them rendered with Arrays.toString, so no information is lost. Under the new code, "disk 100% full" is logged verbatim as "disk 100% full". "%d rows" with "abc" is logged as "%d rows [abc]", which tells a reader both what was meant and what was passed.

I considered a different route: skipping String.format entirely whenever the argument array is empty. That would also fix the stray percent sign case. But it changes the output of messages that deliberately escape a percent as "%%" and are logged without arguments. Those render as "%" today and would start rendering as "%%". Several callers log decoded messages with no arguments, so that difference could show up. Trying the format first and falling back only on failure keeps every currently working message byte for byte identical. Behaviour differs only where today's code throws.

I also considered catching a broader type such as RuntimeException. That would hide real bugs, such as a NullPointerException from a null message, which the @Nonnull contract already rules out. IllegalFormatException is the common supertype of every format and argument mismatch from java.util.Formatter, so catching exactly that states the intent. It needs imports for java.util.IllegalFormatException and java.util.Arrays.

Some edge cases need care. A null argument array, which a caller could produce by casting null to Object[], is accepted by String.format, so the try path behaves as before. If the message then contains a specifier, String.format prints "null" for it instead of throwing, so the fallback runs only for a malformed pattern. The helper treats a null array like an empty one and returns the bare message, so it never appends "null". Extra arguments beyond what the pattern uses are already silently ignored by String.format, and that does not change. The isLoggable guard stays in front of every call, so the helper, and any fallback cost, only runs when the level is enabled. Messages that are suppressed still cost nothing.

Nothing else in the public surface moves. Method names, signatures and the static getLogger cache stay untouched. Every call elsewhere in the program keeps compiling and, for well-formed messages, keeps producing the same text. One caller passes a Throwable as a format argument to warning. For that call the behaviour is unchanged unless its pattern is malformed, in which case the Throwable now shows up through its toString in the bracketed list instead of escaping as an exception. The class comment says messages are formatted with String.format. That is still true, but it should now also mention the fallback so readers know a malformed pattern will not throw.

A test should pin down three things. First, a well-formed message such as "%s=%d" with "a" and 3 still logs "a=3", and "50%%" with no arguments still logs "50%". Second, "disk 100% full" with no arguments logs that exact text and does not throw. Third, "%d rows" with "abc" logs "%d rows [abc]". A test handler attached to the underlying Logger, reached through getName or a named Logger, can capture the records. It should also check that a disabled level produces no record at all.

The helper lives next to the constructor as a private static method, so it adds nothing callers can see or depend on. All six level methods replace their inline String.format with a call to it, keeping the level-specific Logger call each one already makes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -10,6 +12,8 @@
 
 /**
  * A wrapper around a Logger that formats messages with String.format.
+ * A message that does not match its arguments is logged as its raw text
+ * followed by the arguments instead of throwing.
  *
  */
 public class LoggerWrapper
@@ -55,6 +59,33 @@
 	}
 
 	/**
+	 * Formats a message with String.format. If the message does not match its
+	 * arguments, the raw message is returned followed by the arguments, so that
+	 * a malformed message never makes a logging call throw.
+	 *
+	 * @param msg The message to format
+	 * @param args The formatting arguments
+	 *
+	 * @return The formatted message
+	 */
+	@Nonnull
+	private static String format(@Nonnull final String msg, final Object... args)
+	{
+		try
+		{
+			return String.format(msg, args);
+		}
+		catch (final IllegalFormatException e)
+		{
+			if (null == args || 0 == args.length)
+			{
+				return msg;
+			}
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * Logs a message at {@link Level#FINER}
 	 *
 	 * @param msg The message to log
@@ -66,7 +97,7 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 		{
-			logger.finer(String.format(msg, args));
+			logger.finer(format(msg, args));
 		}
 	}
 
@@ -82,7 +113,7 @@
 	{
 		if (logger.isLoggable(Level.WARNING))
 		{
-			logger.warning(String.format(msg, args));
+			logger.warning(format(msg, args));
 		}
 	}
 
@@ -98,7 +129,7 @@
 	{
 		if (logger.isLoggable(Level.INFO))
 		{
-			logger.info(String.format(msg, args));
+			logger.info(format(msg, args));
 		}
 	}
 
@@ -114,7 +145,7 @@
 	{
 		if (logger.isLoggable(Level.FINEST))
 		{
-			logger.finest(String.format(msg, args));
+			logger.finest(format(msg, args));
 		}
 	}
 
@@ -130,7 +161,7 @@
 	{
 		if (logger.isLoggable(Level.SEVERE))
 		{
-			logger.severe(String.format(msg, args));
+			logger.severe(format(msg, args));
 		}
 	}
 
@@ -146,7 +177,7 @@
 	{
 		if (logger.isLoggable(Level.FINE))
 		{
-			logger.fine(String.format(msg, args));
+			logger.fine(format(msg, args));
 		}
 	}
 
